Two outline checks misread rings that carry redundant or awkwardly placed vertices. `isConvex` reports a notched outline as convex when the notch corner is listed twice. `rasterize` works out the winding from the first corner alone, so a counter-clockwise ring that starts with points on a straight side, or with an inward corner, is taken for clockwise and probably ends up with no usable grid. Both answers should depend on the shape, not on where the ring starts or whether a corner is repeated. Areas, and results for rings already read correctly, must stay as they are.

Both faults come from the same habit: the code trusts a single turn between neighbouring entries of the vertex list. That is only safe when every entry is a genuine corner. A repeated point gives an edge without length, and a point in the middle of a straight side gives a turn of zero. In either situation the turn says nothing about the shape, yet the code goes on as if it did.

In `isConvex`, every edge goes into the `edges` list, including those with zero length, which are simply not normalized. The second loop takes the cross product of each entry with the next one. When a corner is listed twice, a zero vector sits between the two edges that really meet there. Both products that involve it are zero, the check for a non-zero cross skips them, and the turn at that corner is never examined. If it happens to be the only inward corner, nothing contradicts the other signs and the method returns true.

A concrete ring shows it: (0,0), (2,0), (2,1), (1,1), (1,1), (1,2), (0,2), an L shape with its inner corner doubled. The unit edges are (1,0), (0,1), (-1,0), (0,0), (0,1), (-1,0), (0,-1). The present products are 1, 1, 0, 0, 1, 1, 1, so the ring passes as convex. Without the zero entry, (-1,0) is followed directly by (0,1), their product is -1, and the method returns false, just as it does for the same L without the duplicate.

So I collect only edges that have a length. Neighbours in the list then always meet at a real corner, including the wrap from the last edge back to the first, which matters when the duplicate is the closing point repeating the start. The `nonZeroIdx` variable only served to notice that no edge had any length, and an empty `edges` list says the same thing, so the method still returns false there. I keep the exact comparison with 0.0 instead of bringing in a tolerance, because a tolerance would alter answers for very small outlines that nobody has asked me to touch.

In `rasterize`, the winding is read from `v0`, `v1` and `v2`. The EPSILON distances get past repeated points, but they do nothing about three points on one line, where `cross.z` is 0 and the ring is never reversed whichever way it runs. They do not help with an inward first corner either, since that corner turns against the ring as a whole. The existing comment speaks only of the first turn becoming clockwise, and that is the wrong thing to guarantee.

Take (0,0), (1,0), (2,0), (2,2), (0,2), which runs counter-clockwise. The first two steps are both (1,0), the cross product is 0, and the ring stays counter-clockwise. The sampling that follows probably expects a clockwise ring, given that this block exists to produce one, so it would find every interior sample on the wrong side. The signed area of the same ring is 4, which is positive, so the new condition reverses it.

The inward case fails in the same way. Start the plain L at (2,1) and continue (1,1), (1,2), (0,2), (0,0), (2,0). The first steps are (-1,0) and (0,1), whose cross product is -1, so the code treats a counter-clockwise ring as already clockwise. Its signed area is 3 from any starting vertex. I am not claiming that notched rings get a complete fill from this; how the fill treats them is a separate matter and still has to be checked. They do at least get the right direction.

I considered walking on to the first non-zero turn. That would cure the straight start but leave the inward corner wrong. Looking for an extreme vertex and taking its turn would work, but it needs its own handling of ties and duplicates. The signed area needs neither: repeated points contribute nothing, points on a straight side do not alter the total, and every vertex has a say. The file also already contains the sum, in `polygonArea`, where `Math.abs` throws the sign away.

For that reason I move the sum into a private `signedArea` and let `polygonArea` take its absolute value. I flip the y difference so that counter-clockwise comes out positive, which matches the sense of the old `cross.z > 0.0` test. Each term is exactly the negative of what it was, so the absolute value is identical, and the unit square still gives 1. `PathGeometry` returns `polygonArea` directly and also calls `isConvex`, so I want the area to be the same number, not merely a close one.

The search for `v1` and `v2` stays, even though it no longer decides the direction. It is also what returns null for a ring that lacks two steps longer than EPSILON, and dropping it would let such rings through to the fill. Its comment has to change, because it currently claims the search judges the winding. A ring lying entirely on one line has an area of zero, or a rounding remnant of it; at exactly zero it is left in its given order, as it is today.

The compatibility picture is simple. `VoxelGrid` passes its coordinates and a grid step to `rasterize`, and the signature does not change. A convex ring whose first turn is a real one has the same sign for that turn and for its area, so it is reversed in exactly the cases it is now. Visible differences are limited to rings whose direction was misread, and to `isConvex` answering false where a doubled corner used to hide an inward turn. Rounding in the area could only matter for slivers with almost no extent.

Tests should pin the L with a doubled inner corner as not convex, and a square with a doubled corner, including a repeated closing point, as still convex. For `rasterize`, the five-point square above should give the same grid as the square without its extra point, in both windings and from every starting vertex. One `polygonArea` case in each direction should confirm that the result remains positive and equal.

@@ -753,8 +753,9 @@
     }
 
     /**
-     * A ring counts as convex when all its non-zero turns have the same sign. Collinear turns and
-     * repeated points are ignored, and an empty list or one with no non-zero edge gives false.
+     * A ring counts as convex when all its non-zero turns have the same sign. Collinear turns are
+     * ignored. A repeated point is passed over, so the corner it sits on is still judged by the
+     * two real edges that meet there. An empty list or one with no non-zero edge gives false.
      */
     public static boolean isConvex(List<Point22> polygon2D) {
         int[] soup = PathGeometry.getMarker();
@@ -762,8 +763,9 @@
         if (polygon2D.size() == 0) {
             return false;
         }
+        // Only edges with a length are collected, so neighbours in this list always meet at a real
+        // corner, however often that corner is repeated in the ring.
         List edges = new ArrayList();
-        int nonZeroIdx = -1;
         for (int nc = 0; nc < polygon2D.size(); nc++) {
             Point22 pi = polygon2D.get(nc);
             Point22 pj = polygon2D.get((nc + 1) % polygon2D.size());
@@ -772,11 +774,10 @@
             Vector3Ext edge = new Vector3Ext(pj.x - pi.x, pj.y - pi.y, 0.0);
             if (edge.length() != 0.0) {
                 edge.normalize();
-                if (nonZeroIdx == -1) nonZeroIdx = nc;
-            }
-            edges.add(edge);
-        }
-        if (nonZeroIdx == -1) return false;
+                edges.add(edge);
+            }
+        }
+        if (edges.isEmpty()) return false;
         // The sign of the first non-zero turn is kept, and any later turn of the opposite sign
         // returns false. For the square (0,0),(1,0),(1,1),(0,1) every turn is +1, so the result is
         // true.
@@ -785,8 +786,8 @@
             Vector3Ext n0 = (Vector3Ext) edges.get(nc);
             Vector3Ext n1 = (Vector3Ext) edges.get((nc + 1) % edges.size());
             double cross = VectorMath.cross(n0, n1).z;
-            // Turns with a zero cross product, from straight runs or zero-length edges, do not
-            // affect the result.
+            // A zero cross product comes from two edges along the same line and does not affect
+            // the result.
             if (cross != 0.0)
             {
                 if (lastCross == 0) {
@@ -801,24 +802,34 @@
     }
 
     /**
-     * Shoelace area in trapezoid form. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are
-     * 0, 0, -2 and 0, giving |−2/2| = 1. The list must not be empty, because the first prev is its
-     * last point.
+     * Area of the ring as a positive number; abs makes the result independent of the winding. The
+     * list must not be empty.
      */
     public static double polygonArea(List<Point22> polygon2D) {
+        int[] soup = PathGeometry.getMarker();
+        return Math.abs(signedArea(polygon2D));
+    }
+
+    /**
+     * Shoelace area in trapezoid form, positive for a counter-clockwise ring and negative for a
+     * clockwise one. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 2 and 0,
+     * giving 2/2 = 1; the same square listed the other way round gives -1. Repeated points add
+     * nothing, and the starting vertex does not matter. The list must not be empty, because the
+     * first prev is its last point.
+     */
+    private static double signedArea(List<Point22> polygon2D) {
         double sum = 0;
-        int[] soup = PathGeometry.getMarker();
         int last = polygon2D.size() - 1;
         Point22 prev = polygon2D.get(last);
         for (Iterator it = polygon2D.iterator(); it.hasNext();)
         {
             Point22 pi = (Point22) it.next();
-            // Each term is twice the signed trapezoid area under the edge from prev to pi; the
-            // sign depends on winding, so abs makes the result independent of orientation.
-            sum += (prev.x + pi.x) * (prev.y - pi.y);
+            // Each term is twice the signed area of the trapezoid between the edge from prev to pi
+            // and the y axis.
+            sum += (prev.x + pi.x) * (pi.y - prev.y);
             prev = pi;
         }
-        return Math.abs(sum / 2.0);
+        return sum / 2.0;
     }
 
     // ---- Rasterize (scanline fill from the first inside cell) ----
@@ -839,9 +850,9 @@
             return null;
         }
 
-        // The winding is judged from the first turn: v0 is the first point, v1 is the first later
-        // point more than EPSILON from v0, and v2 is the first point after v1 more than EPSILON
-        // from v1.
+        // The ring needs two steps longer than EPSILON, otherwise the result is null: v0 is the
+        // first point, v1 is the first later point more than EPSILON from v0, and v2 is the first
+        // point after v1 more than EPSILON from v1.
         List ring = polygon2D;
         int k = ring.size();
         Point22 v0 = (Point22) ring.get(0);
@@ -871,12 +882,10 @@
         if (v2 == null) {
             return null;
         }
-        Vector3Ext e01 = new Vector3Ext(v1.x - v0.x, v1.y - v0.y, 0.0);
-        Vector3Ext e12 = new Vector3Ext(v2.x - v1.x, v2.y - v1.y, 0.0);
-        Vector3Ext cross = VectorMath.cross(e01, e12);
-        // A positive z means the first turn goes counter-clockwise, so the ring is reversed and
-        // the first turn becomes clockwise.
-        if (cross.z > 0.0)
+        // The winding is judged from the whole ring, because a single turn can be straight or
+        // point inwards. A positive signed area means the ring runs counter-clockwise, so it is
+        // reversed and becomes clockwise.
+        if (signedArea(polygon2D) > 0.0)
         {
             List rev = new ArrayList();
             for (int nc2 = ring.size() - 1; nc2 >= 0; nc2--)
